The comment checks are run on every page we crawl, and the markup is often large, yet hasCommentCTA scans the whole document eleven separate times, once per phrase. hasComments adds another full scan for Disqus. Every check also copies the whole document just to test whether it is blank. A negative page, which is the common case, pays for all of it. The checks should each make one pass over the markup and make no copy of it. Every method must still return exactly what it returns today, and all existing public patterns must stay available.

Right now, hasCommentCTA builds a Matcher for pat2 and calls find, then does the same for pat3, and so on through pat12. It returns true at the first hit. Only when the page has a comment phrase near one of the early patterns does it stop soon. On a page without any phrase, which is the usual answer for most crawled pages, all eleven patterns run find over the entire string. hasComments is worse. It first calls hasDisqus, which is one more full scan with pat1, and then hasCommentCTA. So a page with no comments costs twelve complete regex passes over the document.

There is also a cost before any regex runs. Every public method opens with html == null || html.trim().isEmpty(). String.trim returns the same instance only when there is no leading or trailing whitespace. Fetched HTML almost always ends with a newline, so trim allocates and copies nearly the whole document. hasComments does this check itself and then calls hasDisqus and hasCommentCTA, which each repeat it. That is up to three full copies of the page before the first phrase is even searched.

The boolean these methods compute is a plain disjunction: any of the phrases appears anywhere. A single alternation of the same expressions, compiled with the same flags, finds a match if and only if at least one alternative matches somewhere. So one find over the alternation gives exactly the same answer as eleven finds. The flags are identical on every phrase pattern: CASE_INSENSITIVE, MULTILINE and DOTALL. Combining them therefore changes no single alternative's meaning. The order of alternatives only affects which match is reported, and the callers only see true or false.

I will build the combined pattern from the existing patterns' own source strings instead of typing the phrases a second time. Each alternative goes inside a non-capturing group (?:...) so that the | never binds into the middle of a neighbouring phrase. A small private helper joins the pattern() strings of the given Patterns that way. This keeps pat2 through pat12 as the single definition of each phrase, so they cannot drift apart from the combined one. The public fields stay exactly as they are, because other code may reference them by name. The same helper builds a second combined pattern for hasComments: pat1 plus the CTA alternation. hasComments then also becomes one pass. Its result is the same as hasDisqus(html) || hasCommentCTA(html), because that is precisely what the alternation tests.

I considered keeping hasComments as two calls and only speeding up hasCommentCTA. That still leaves two full scans and extra blank checks on the most common entry point, though, and folding pat1 in costs nothing. I also considered factoring common prefixes by hand, such as "post\s+(a\s+)?comment" or "comment\s+(on\s+this|here)". That would hide which original phrase each branch comes from and break the built-from-sources approach. The alternatives also each start with a specific letter, so at most positions each one fails on its first character anyway. One scan with quick per-alternative rejection is the win that matters here.

The new patterns have to be declared after pat1 through pat12. They are static finals and initialise in textual order. Calling a static helper method during that initialisation is fine even though the method is defined further down, because methods do not depend on field order. I will make the two combined patterns private. They are an implementation detail, and nothing outside needs a new public surface.

For the blank test, trim().isEmpty() is true exactly when every character of the string is at or below U+0020, since that is the set trim strips. A loop that returns false at the first character above ' ' gives the identical answer for every input, including strings of control characters, which trim also removes. It allocates nothing. For real HTML it usually stops at the first or second character. I will give it the name isBlank and keep it private, then use it in all seven public methods: the three embed checks, hasComments, hasCommentCTA, hasDisqus and getCommentCount. That way none of them copies the document any more. The null check stays in front of it in each method, so isBlank never sees null.

Take the input "<p>Great post</p>\n" as an example. Today hasComments trims and copies it three times, runs pat1, then pat2 through pat12, and returns false after twelve scans. With the change, isBlank stops at '<', one find with the combined pattern walks the string once, and the result is still false. Now take "Thanks!\nLeave\n a Reply". Today hasCommentCTA fails ten patterns over the whole string before pat12 finds "Leave\n a Reply" and returns true. The single alternation reaches that text and returns true in one scan. The \s+ inside the pat12 alternative still accepts the newline and the space.

A subtle point is pat6 versus pat9: "post\s+comment" and "post\s+a\s+comment" share a prefix. In an alternation, if the first fails at a position the engine backtracks into the next. Either way a match exists exactly when one of them matches, so the boolean is unchanged. The same holds for pat5 and pat11, which both begin with "comment\s+". There are no capturing groups in the phrase patterns, and I wrap each one in a non-capturing group, so group numbering does not matter. Nothing reads groups from these matchers anyway.

getCommentCount keeps its own pattern and its first-match behaviour. It still throws NumberFormatException for digit runs that do not fit an int. Only its blank test changes, and the comment describing it stays true. The three embed checks likewise keep their single patterns built through PatternUtil.make. Only their guard changes, and their results are unchanged for every input.

The Javadoc comments have to follow the code. The comment on hasComments currently says it checks Disqus before the phrase list. That will no longer be literally true, so I will reword it to say it looks for Disqus and all phrases in one pass, equivalent to the two separate checks. It must still say that the IntenseDebate, Facebook and Livefyre checks are not consulted. The comment on hasCommentCTA describes trying pat2 through pat8 and then the rest in turn. I will reword it to say it looks for any of those phrases in one scan, and keep the "Leave a Reply" example. The class header's claims about null, blank input and first-match behaviour remain accurate.

A test should pin down equivalence rather than timing. For a range of inputs, hasComments(html) should equal hasDisqus(html) || each phrase pattern's find. Each of the eleven phrases, in mixed case and with newlines between the words, should make hasCommentCTA return true. Text with none of them, such as "Great post", should give false. "DISQUS.COM" alone should make hasComments true and hasCommentCTA false. For blankness: null, "", "   ", "\n\t" and a string of only '\u0001' characters should all give false or 0, exactly as trim would decide. " 12 Comments " should still give a count of 12.

Nothing else in the file relies on the per-pattern loop, and no caller can tell the difference beyond lower cost. Every public name, return value and exception stays as it is.

@@ -25,7 +25,7 @@
      */
     public static boolean hasIntenseDebate(String html){
         boolean result = false;
-        if (html == null || html.trim().isEmpty()){
+        if (html == null || isBlank(html)){
             return false;
         }
         Matcher m = intenseDebatePat.matcher(html);
@@ -40,7 +40,7 @@
 
     public static boolean hasFacebookComments(String html){
         boolean result = false;
-        if (html == null || html.trim().isEmpty()){
+        if (html == null || isBlank(html)){
             return false;
         }
         Matcher m = facebookCommentsPat.matcher(html);
@@ -53,7 +53,7 @@
     public final static Pattern livefyrePat = PatternUtil.make("livefyre\\.com");
     public static boolean hasLiveFyre(String html){
         boolean result = false;
-        if (html == null || html.trim().isEmpty()){
+        if (html == null || isBlank(html)){
             return false;
         }
         Matcher m = livefyrePat.matcher(html);
@@ -81,85 +81,59 @@
     public final static Pattern pat12 = Pattern.compile("leave\\s+a\\s+reply",Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
     /**
+     * The phrases of pat2 through pat12 as one alternation with the same flags, so the markup is
+     * scanned once instead of once per phrase. Built from the phrase patterns' own sources, so
+     * the two cannot drift apart. A match exists exactly when one of the phrase patterns matches.
+     */
+    private final static Pattern commentCTAPat = Pattern.compile(
+            alternation(pat2, pat3, pat4, pat5, pat6, pat7, pat8, pat9, pat10, pat11, pat12),
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+    /**
+     * pat1 together with every call-to-action phrase, for the single scan in hasComments.
+     */
+    private final static Pattern commentsPat = Pattern.compile(
+            alternation(pat1, commentCTAPat),
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+    /**
      * Needs whitespace between the digits and the plural word, so "12 Comments" matches but "1
      * comment" does not.
      */
     public final static  Pattern commentCountPat = Pattern.compile("(\\d+)\\s+comments",Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
 
     /**
-     * Checks Disqus before the phrase list. The IntenseDebate, Facebook and Livefyre checks are
-     * not consulted here.
+     * Looks for Disqus and for every call-to-action phrase in a single pass over the markup, so
+     * the result is the same as hasDisqus(html) || hasCommentCTA(html). The IntenseDebate,
+     * Facebook and Livefyre checks are not consulted here.
      */
     public static boolean hasComments(String html) {
 
         boolean result = false;
-        if (html == null || html.trim().isEmpty()) {
-            return false;
-        }
-
-        if (hasDisqus(html)){
-            return true;
-        }
-        if (hasCommentCTA(html)){
-            return true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Tries pat2 through pat8, then pat9, pat10, pat11 and pat12, and stops at the first phrase
-     * found. For example, "Leave a Reply" in any letter case matches pat12.
+        if (html == null || isBlank(html)) {
+            return false;
+        }
+
+        Matcher m = commentsPat.matcher(html);
+        if (m.find()) {
+            return true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks for any of the phrases of pat2 through pat12 in one scan of the markup and stops at
+     * the first one found. For example, "Leave a Reply" in any letter case matches, as pat12 does.
      */
     public static boolean hasCommentCTA(String html) {
 
         boolean result = false;
 
-        if (html == null || html.trim().isEmpty()) {
-            return false;
-        }
-        Matcher m = pat2.matcher(html);
-        if (m.find()) {
-            return true;
-        }
-        m = pat3.matcher(html);
-        if (m.find()) {
-            return true;
-        }
-        m = pat4.matcher(html);
-        if (m.find()) {
-            return true;
-        }
-        m = pat5.matcher(html);
-        if (m.find()) {
-            return true;
-        }
-        m = pat6.matcher(html);
-        if (m.find()) {
-            return true;
-        }
-
-        m = pat7.matcher(html);
-        if (m.find()) {
-            return true;
-        }
-        m = pat8.matcher(html);
-        if (m.find()) {
-            return true;
-        }
-        m = pat9.matcher(html);
-        if (m.find()) {
-            return true;
-        }
-        m = pat10.matcher(html);
-        if (m.find()) {
-            return true;
-        }
-        m = pat11.matcher(html);
-        if (m.find()) {
-            return true;
-        }
-        m = pat12.matcher(html);
+        if (html == null || isBlank(html)) {
+            return false;
+        }
+        Matcher m = commentCTAPat.matcher(html);
         if (m.find()) {
             return true;
         }
@@ -175,7 +149,7 @@
     public static boolean hasDisqus(String html) {
 
         boolean result = false;
-        if (html == null || html.trim().isEmpty()) {
+        if (html == null || isBlank(html)) {
             return false;
         }
 
@@ -194,7 +168,7 @@
     public static Integer getCommentCount(String html) {
 
         Integer result = 0;
-        if (html == null || html.trim().isEmpty()) {
+        if (html == null || isBlank(html)) {
             return 0;
         }
         Matcher m = commentCountPat.matcher(html);
@@ -205,4 +179,32 @@
         return result;
     }
 
+    /**
+     * Same answer as html.trim().isEmpty(): true when every char is at or below U+0020. Unlike
+     * trim, it never copies the document and usually stops at the first character.
+     */
+    private static boolean isBlank(String html) {
+        for (int i = 0; i < html.length(); i++) {
+            if (html.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the sources of the given patterns into one alternation, each in a non-capturing
+     * group so that no alternative can bind into its neighbour.
+     */
+    private static String alternation(Pattern... pats) {
+        StringBuilder sb = new StringBuilder();
+        for (Pattern p : pats) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("(?:").append(p.pattern()).append(')');
+        }
+        return sb.toString();
+    }
+
 }
